HTML shown through SafeWebView cannot be zoomed. Wide content such as a large table is scaled down to the view's width, and the reader has no way to enlarge it. Callers should be able to allow pinch zooming for a given page, without on-screen zoom buttons. It stays off unless requested. Switching it must take effect immediately, and the page should reload only when its HTML changes.

SafeWebView calls setSupportZoom(false) in the factory while also setting loadWithOverviewMode to true. Overview mode zooms wide content out to fit the view's width, so the two settings work against each other: a wide table can end up in very small text, and the reader cannot enlarge it. Many pages are fine that way, so I want the caller to decide per page. A second parameter, zoomable, defaulting to false and placed after htmlFullContent, lets an existing call such as SafeWebView(html) compile and stay unzoomable.

In WebView, supporting zoom is not enough to get the pinch gesture. builtInZoomControls has to be on too, and it is off by default, so both settings must follow the flag. The built-in mechanism also brings the old on-screen plus and minus buttons, which would sit over the page. Setting displayZoomControls to false in the factory hides them for good, and it has no visible effect while zoom is off.

The factory is the obvious place for the flag because the current zoom call is there, but it configures the view only once. A caller that flips zoomable later would see nothing change. Recreating the WebView for each value would work, but it throws away a loaded page to change two settings, and the cleanup below is set up only once, so it would need rework as well. Applying the two zoom settings in update is simpler, since that block runs after the factory and again when something it captures changes.

That choice has a consequence. Today update calls loadDataWithBaseURL unconditionally, so flipping the flag would also reload the whole string and probably lose the reader's scroll position. I therefore store the loaded string in the view's tag and load only when htmlFullContent differs from it. The tag starts as null, so the first run always loads, even for an empty string. For example, with a wide table in html, SafeWebView(html) loads once with zoom off, as it does now. If the caller then passes zoomable = true with the same html, the tag equals html, so both zoom settings become true and no load happens. If it passes a different string, that string is loaded with zoom still on.

One edge remains: turning the flag off while the reader is zoomed in blocks further pinching but does not reset the current scale, which I accept. If the view sits inside a scrolling parent, it still has to be checked on a device that the parent does not take over the pinch. A test should pin down that the default leaves builtInZoomControls false, that flipping zoomable updates the settings on the same WebView without a second load, and that a new HTML string does trigger one.

@@ -148,20 +148,26 @@
     )
 }
 
-@Composable
-fun SafeWebView(htmlFullContent: String) {
+/**
+ * [htmlFullContent] as a complete page. With [zoomable] true the reader can pinch to enlarge it,
+ * which helps with wide content that overview mode has scaled down to the view's width.
+ */
+@Composable
+fun SafeWebView(htmlFullContent: String, zoomable: Boolean = false) {
     val context = LocalContext.current
     // Held outside the factory so the dispose block can reach the same instance; the factory only
     // configures it.
     val webView = remember {
         WebView(context)
     }
-    // update runs after the factory and on later recompositions, each time reloading the whole
-    // string with a null base URL.
+    // update runs after the factory and again when an argument changes. It always applies the zoom
+    // settings, but loads the string, with a null base URL, only if it differs from the one kept
+    // in the view's tag, so switching zoom does not reload the page.
     AndroidView(
         factory = { ctx ->
             webView.apply {
-                settings.setSupportZoom(false)
+                // Zooming is by pinch only; the on-screen zoom buttons would cover the page.
+                settings.displayZoomControls = false
                 settings.loadWithOverviewMode = true
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
             }
@@ -171,7 +177,13 @@
             .fillMaxWidth()
             .heightIn(min = 100.dp),
         update = { view ->
-            view.loadDataWithBaseURL(null, htmlFullContent, "text/html", "UTF-8", null)
+            // The pinch gesture works only with both of these on.
+            view.settings.setSupportZoom(zoomable)
+            view.settings.builtInZoomControls = zoomable
+            if (view.tag != htmlFullContent) {
+                view.tag = htmlFullContent
+                view.loadDataWithBaseURL(null, htmlFullContent, "text/html", "UTF-8", null)
+            }
         }
     )
     // Keyed on Unit, so it is set up once; destroy comes last because the view is unusable
